In CloudSyncTaskManager, a task whose download fails still goes on to upload, and its callback only ever hears the upload's result. Local data that was never brought up to date can therefore be pushed to the cloud and reported as a success. Let whoever sets up the manager opt in to having such a task skip its upload and report failure. Default behaviour must stay as it is.

When download throws a SyncException, the catch block only logs it, because the callback there is guarded by !isPre. Nothing remembers the failure, so when the same task comes round in the upload pass it goes straight to task.upload(), and a clean upload calls notifyTaskCallback(task, true). The comment in the catch says this outright, so it is deliberate today. It is still a poor fit for tasks whose upload assumes that the cloud state has just been merged locally.

I make it an option, off by default, because some tasks probably have independent download and upload halves and rely on the upload going ahead. DataSyncManagerImpl creates the manager with its no-argument constructor and holds it as a SyncGroup, so it keeps today's results without any change. The setter lives on the concrete class only; a caller that wants it must hold that type when configuring. Widening the interface would probably affect other implementers, which is more than this needs.

The failure has to travel from the download pass to the upload pass. Dropping the task from the list after a failed download looks simpler, but the upload pass is also where a task is marked idle again and reset, so a dropped task would stay flagged as running. Reporting false straight from the download catch has a similar problem: the later upload would still run and give a second result. So I record the failure in a concurrent map keyed by task, the same shape as taskRunningMap, and let the upload pass consume the entry, report false and fall through to the usual cleanup. I check the option when the failure is recorded, so switching it between the passes cannot change the outcome for a task that has already failed.

Take a task whose download throws and whose upload would succeed. At present upload() runs and the callback receives true. With the option off, that remains so. With it on, upload() is not called and the callback receives false once. If the download succeeds, both settings behave alike: the upload runs, and the callback gets true, or false if the upload throws a SyncException.

One edge needs care. The catch handles only SyncException, so an unchecked exception from another task could end the download pass and leave a recorded failure behind. Clearing any old entry just before each download keeps it from suppressing the upload after a later, successful attempt. A test should pin down the default, the option with a failing download (no upload, exactly one false, task idle and reset afterwards), and a second run of that same task with a working download, which must upload and report true. It should also mix a failing and a healthy task in one batch, to show that only the failing one is held back.

@@ -4,7 +4,8 @@
  * each handleSync call takes one batch, skipping tasks still marked running from an earlier pass.
  * taskRunningMap counts how many passes found a task still running, so a task whose flag is never
  * cleared is forced free after MAX_REPEAT_COUNT passes. The policy from setPolicy decides whether
- * result callbacks are posted to the Android main thread.
+ * result callbacks are posted to the Android main thread. With setRequireDownload(true), a task
+ * whose download fails skips its upload and reports failure.
  */
 package health.sync.task.model;
 
@@ -45,6 +46,27 @@
      * reaches MAX_REPEAT_COUNT.
      */
     public final Map<Object, Integer> taskRunningMap = new ConcurrentHashMap<>();
+
+    /**
+     * Whether a task must download successfully before it may upload.
+     */
+    private boolean requireDownload = false;
+
+    /**
+     * Tasks whose download failed while requireDownload was set; each entry is consumed by the
+     * upload pass.
+     */
+    private final Map<Object, Boolean> downloadFailedMap = new ConcurrentHashMap<>();
+
+    /**
+     * Choose what happens to a task whose download fails
+     *
+     * @param requireDownload true to skip its upload and call back with false, false (the default)
+     *                        to upload anyway and report only the upload result
+     */
+    public void setRequireDownload(boolean requireDownload) {
+        this.requireDownload = requireDownload;
+    }
 
     /**
      * 同步云端数据
@@ -67,7 +89,13 @@
                     // The flag is set before download, so a handleSync that meets this task before
                     // its upload pass ends skips it.
                     task.setRunning(true);
+                    // Drop a failure left over from an earlier pass that never reached upload.
+                    downloadFailedMap.remove(task);
                     task.download();
+                } else if (downloadFailedMap.remove(task) != null) {
+                    Logger2.info(TAG, "doSync task upload skipped:" + task.getType()
+                            + getThreadTag());
+                    notifyTaskCallback(task, false);
                 } else {
                     task.upload();
                     Logger2.info(TAG, "doSync task complete:" + task.getType() + getThreadTag());
@@ -77,14 +105,17 @@
                 Logger2.info(TAG, "doSync task " + (isPre ? "download" : "upload") + "error:"
                         + task.getType() + " msg: " + e.getMessage());
                 CommonUtil.logSyncTime("SyncException:" + e.getMessage());
-                // Download failures give no callback and do not stop the task's upload; only
-                // upload results reach the callback.
+                // By default download failures give no callback and do not stop the task's upload.
+                // With requireDownload set, the failure is kept for the upload pass, which then
+                // reports false instead of uploading.
                 if (!isPre) {
                     notifyTaskCallback(task, false);
-                }
-            }
-
-            // After upload, whether it succeeded or failed, the task is marked idle, its repeat
+                } else if (requireDownload) {
+                    downloadFailedMap.put(task, Boolean.TRUE);
+                }
+            }
+
+            // After upload, whether it succeeded, failed or was skipped, the task is marked idle, its repeat
             // count dropped and reset called, so it can be queued again.
             if (!isPre) {
                 task.setRunning(false);
